The competition statistics tab forgets how the user left it. Every time its view is rebuilt, for example after a rotation or after paging away from the tab and back, every group is forced open again and the list jumps back to the top. A user who collapsed the sections they don't care about and scrolled down to a table has to redo all of that. The list should come back exactly as the user left it: previously collapsed groups stay collapsed, other groups stay open, and the scroll position is kept.

Today the view-creation path does the same thing whatever happened before. It fetches the `ExpandableListView`, sets or reuses the adapter, and then expands groups unconditionally. If `getGroupCount()` is not zero it calls `expandGroup(0)` and then loops over every group calling `expandGroup(i)`, so group 0 is expanded twice. Nothing reads or records what the user did with the list. No collapse or expand listener is registered, and the scroll position is never captured before the view goes away.

The fragment is built to survive. The constructor calls `setRetainInstance(true)`, the statistics live in a field set by `newInstance`, and the adapter is kept and only re-pointed at the new activity with `setActivity`. Also, `CupFragmentAdapter`, `LeagueFragmentAdapter` and `MixLeagueCupFragmentAdapter` hand this fragment to a tab pager. Pagers tear views down and rebuild them on the same fragment instance as the user swipes between tabs. So the data and the adapter survive a rebuild, but the list's visible state does not. That state is the user's own work, and the fragment throws it away on every rebuild.

Here is a concrete case. The statistics have three groups. The user collapses group 1 and scrolls so the second row of group 2 is at the top. Then they swipe two tabs away, so the view is destroyed, and come back. Under the present lines, `onCreateView` runs and groups 0, 1 and 2 all end up expanded, because the loop expands every index. The list starts at flat position 0. Under the new lines, group 1 is collapsed again and groups 0 and 2 are expanded. The list is set back to the flat position and pixel offset that were recorded when the view was destroyed.

Where to keep the state? The obvious alternative is the saved-instance `Bundle`, through `onSaveInstanceState` and the `savedInstanceState` argument. But it buys nothing here. With a retained instance, plain fields already survive configuration changes and pager view teardown. After process death, `leagueCompetitionStatisticsCompact` is null because it never went into the arguments. In that case the whole adapter block is skipped and there is no list to restore. A bundle would only duplicate what the fields already hold. So I keep the state in instance fields, in line with how the statistics and adapter are already kept.

For the groups, I store the indexes the user has collapsed rather than the ones that are expanded. The default stays "everything open", and a fresh fragment with an empty set behaves exactly like today. I use a `HashSet<Integer>`, which needs imports for `java.util.HashSet` and `java.util.Set`. The old expand block becomes a single loop up to the group count. It collapses an index that is in the set and expands every other index, which also drops the redundant extra `expandGroup(0)`. Calling `collapseGroup` explicitly matters because the base class may hand back its cached layout. That list view may already carry expansion state from an earlier pass, so relying only on "don't expand" would not be enough.

To record what the user does, I register an `OnGroupCollapseListener` that adds the position to the set and an `OnGroupExpandListener` that removes it. I register them after the restore loop. If the cached view already carries listeners from an earlier pass, the loop's own calls are harmless anyway: collapsing an index already in a set is a no-op, and expanding an index not in the set removes nothing. The listeners close over the fragment, not the activity. Re-registering them on every view creation replaces the old ones instead of stacking them.

For scrolling, I capture the state in `onDestroyView`: `getFirstVisiblePosition()` plus the first child's `getTop()` minus the list's top padding. That pair is what `setSelectionFromTop` takes, so the list lands on the same row at the same pixel offset. If the list has no children, the offset falls back to 0. To reach the list in `onDestroyView`, I turn the local `expandableListView` in `onCreateView` into a field, assigned from `findViewById(android.R.id.list)`. The rest of `onCreateView` keeps using the same name unchanged. I clear the field in `onDestroyView`, so a retained fragment never holds a view from a destroyed hierarchy.

`clearMemory` also needs attention. It already nulls the adapter so a later `onCreateView` builds a fresh one from the stored statistics. It should also drop the list reference for the same reason, so I null the field there before `super.clearMemory()`. I deliberately do not reset the collapsed set or the scroll fields there. A rebuilt adapter comes from the same `leagueCompetitionStatisticsCompact`, so the group indexes still mean the same groups. Keeping them means a memory cleanup does not undo the user's layout.

A few edge cases. A collapsed index can be at or beyond the current group count. The statistics are fixed per fragment, so this should not happen, but if it does the loop simply never visits that index and it is ignored. The saved flat position could also exceed the list's item count, since the flat count depends on which groups are open. So I only restore the scroll if `firstVisiblePosition` is below `expandableListView.getCount()`. Otherwise the list stays at the top. With null statistics nothing changes: no adapter, no listeners, no scroll restore, and the empty view stays as it is today.

The exception path is unchanged. If anything throws after the list field is assigned, the catch logs and falls back to the base `onCreateView`. The field may then point at a list that was never given an adapter. `onDestroyView` reading its first visible position and child top on an adapter-less list is harmless: it records position 0 with offset 0 and clears the field. The `ListNoDataIndicator.generateNoData` call and its position after the adapter block are untouched.

The header comment at the top of the file says "All groups are expanded". That stops being true, so I reword it. Groups start expanded, the collapsed groups and scroll position are kept by the retained instance and restored on each view creation, and `clearMemory` releases the list reference as well as the adapter. Nothing callers depend on changes: `newInstance` keeps its signature and the class name is still used as an intent extra elsewhere. The menu handling stays as it is.

A test should pin down the cycles above. On first display, all groups are expanded and the list is at position 0. After collapsing a group and destroying and recreating the view, that group is collapsed and the others are expanded. Re-expanding the group before a rebuild must leave everything expanded afterwards. After scrolling, destroying and recreating, the first visible position is restored. After `clearMemory` followed by a new `onCreateView`, the collapsed groups still hold. With null statistics, the view must build without touching the expansion code.

@@ -2,8 +2,10 @@
  * Shows a SeasonStatisticsAggregator in an expandable list inside the base class's cached layout.
  * newInstance stores the statistics in a field of a retained instance, so the statistics and the
  * adapter survive activity recreation. Each view creation builds the adapter once and afterwards
- * only points it at the current activity. All groups are expanded, and the empty view gets a
- * no-stats indicator. clearMemory releases the adapter before the base teardown runs.
+ * only points it at the current activity. Groups start expanded; the groups the user collapses and
+ * the scroll position are kept by the retained instance and restored on each view creation. The
+ * empty view gets a no-stats indicator. clearMemory releases the adapter and the list reference
+ * before the base teardown runs.
  */
 package com.ixvarel.livesoccer.client.tabsnavigation;
 
@@ -23,6 +25,9 @@
 import com.ixvarel.livesoccer.client.listscontrollers.ExpandableAdapterLeagueStats;
 import com.ixvarel.livesoccer.client.listscontrollers.ListNoDataIndicator;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Class in charge to show the Competition Statistics
  */
@@ -34,6 +39,13 @@
     private ExpandableAdapterLeagueStats expandableAdapterLeagueStats;
     // statistics to show
     private SeasonStatisticsAggregator leagueCompetitionStatisticsCompact;
+    // groups the user collapsed, every other group is shown expanded
+    private final Set<Integer> collapsedGroups = new HashSet<Integer>();
+    // scroll position of the list when its view was last destroyed
+    private int firstVisiblePosition = 0;
+    private int firstVisibleTop = 0;
+    // list currently shown, only set while the view exists
+    private ExpandableListView expandableListView;
 
     public CompetitionStatisticsFragment() {
         // Retaining the instance keeps the field set by newInstance, since the statistics are not
@@ -53,7 +65,7 @@
             // Reuses the base class's cached layout if there is one; otherwise base_expandablelist
             // is inflated.
             final ViewGroup view = getFragmentView(R.layout.base_expandablelist, inflater, container, savedInstanceState);
-            final ExpandableListView expandableListView = (ExpandableListView) findViewById(android.R.id.list);
+            expandableListView = (ExpandableListView) findViewById(android.R.id.list);
             expandableListView.setEmptyView(findViewById(R.id.layoutListViewEmpty));
             // With null statistics no adapter is set and no no-data indicator is generated, so the
             // list shows the bare empty view.
@@ -68,13 +80,34 @@
 
                 expandableListView.setAdapter(expandableAdapterLeagueStats);
 
-                // Expanding the list for all elements
-                if (expandableAdapterLeagueStats.getGroupCount() != 0) {
-                    expandableListView.expandGroup(0);
-                    // Expand all items
-                    for (int i = 0; i < expandableAdapterLeagueStats.getGroupCount(); i++) {
+                // Expanding every group except the ones the user collapsed before; the cached
+                // layout may still hold an older state, so collapsed groups are closed explicitly
+                final int groupCount = expandableAdapterLeagueStats.getGroupCount();
+                for (int i = 0; i < groupCount; i++) {
+                    if (collapsedGroups.contains(i)) {
+                        expandableListView.collapseGroup(i);
+                    } else {
                         expandableListView.expandGroup(i);
                     }
+                }
+
+                // Keeping track of the groups the user collapses or expands again
+                expandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+                    @Override
+                    public void onGroupCollapse(int groupPosition) {
+                        collapsedGroups.add(groupPosition);
+                    }
+                });
+                expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+                    @Override
+                    public void onGroupExpand(int groupPosition) {
+                        collapsedGroups.remove(groupPosition);
+                    }
+                });
+
+                // Going back to where the user was scrolled, if that row still exists
+                if (firstVisiblePosition < expandableListView.getCount()) {
+                    expandableListView.setSelectionFromTop(firstVisiblePosition, firstVisibleTop);
                 }
                 ListNoDataIndicator.generateNoData((ViewGroup) findViewById(R.id.layoutListViewEmpty), NoDataAvailableType.NO_STATS);
             }
@@ -97,7 +130,22 @@
             // statistics.
             expandableAdapterLeagueStats = null;
         }
+        // The list belongs to the layout being released; the collapsed groups and scroll position
+        // are kept because a rebuilt adapter shows the same statistics.
+        expandableListView = null;
         super.clearMemory();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remembering the scroll position so the next view of the list starts at the same place
+        if (expandableListView != null) {
+            firstVisiblePosition = expandableListView.getFirstVisiblePosition();
+            final View firstChild = expandableListView.getChildAt(0);
+            firstVisibleTop = (firstChild == null) ? 0 : firstChild.getTop() - expandableListView.getPaddingTop();
+            expandableListView = null;
+        }
+        super.onDestroyView();
     }
 
 
